Every text field on the quick-apply form is treated as multi-line. Pressing Enter in the name, email, phone, location or role field puts a line break into the value, and pasted text brings its breaks along, so a value that looks fine can reach the view model with a hidden break. Those five fields should stay on one line, scroll sideways when long, and never report a line break. Their Enter or Next key should move to the next field. Email and phone should open a matching keyboard. The cover letter must keep its paragraphs.

FormField builds all six text inputs of the form, and it passes OutlinedTextField only a value, a change callback, a label, an error flag and a modifier. It does not set singleLine, and the Compose default for that parameter is false. As a result, the full name, email, phone, location and role fields are multi-line editors, exactly like the cover letter.

The change callback adds to the problem. FormField hands onChange straight to onValueChange, so whatever the editor holds goes to the view model unchanged. If a user types "Berlin" in the location field and presses Enter, onLocationChanged receives "Berlin\n". The field grows by an empty line, which is easy to overlook, and the view model now holds a value with an invisible character at its end.

What happens to that value afterwards depends on the view model, and I do not want to rely on it. A strict email or phone check would probably reject a value that looks correct on screen, while a lenient one would let the break through into the application. A location with a break in it probably also makes a poor query for suggestions. The screen is the place that knows which inputs are meant to be one line, so it should guarantee that.

The first part of the solution is to let each call say whether its field is singleLine and to pass that on to OutlinedTextField. With singleLine set, Enter no longer inserts a break, and a long value scrolls horizontally instead of wrapping. The second effect is visible to users, but it is the normal behaviour for a name or an email field, and the full value is still there to scroll through.

singleLine alone is not enough. In the String-based text field it governs the layout and the Enter key, but it does not clean the text that is pasted in. Text copied from a document or a web page often ends in a line break, or has one in the middle, and that text would still arrive in onValueChange with the break intact. FormField therefore also has to normalise the text of a single-line field before it calls onChange.

For the normalisation I drop breaks at either end of the text and turn each run of breaks in between into one space. Deleting every break would be simpler, but it would join words: "Senior\nDeveloper" would become "SeniorDeveloper". Replacing every break with a space would be wrong the other way, because a phone number pasted with a trailing break would end in a space, which is just another invisible character.

Two inputs show the difference. Pasting "Senior\r\nDeveloper" into an empty role field makes onRoleChanged receive exactly that string today, with both control characters in it. Under the new code it receives "Senior Developer", because the carriage return and the line feed form one run. Pasting "555 0100\n" into the phone field gives onPhoneChanged "555 0100\n" today and "555 0100" afterwards.

Ordinary spaces are left alone. The trim names only the two line break characters, so a user who types a first name and a space, on the way to the surname, does not lose that space between keystrokes. It also means that a space directly before a pasted break survives next to the one that replaces the break. I accept this, because collapsing spaces would alter text that the user typed on purpose.

Once Enter no longer inserts a break, it should do something useful. ImeAction.Next fits, because every one of the five single-line fields has another field after it, and the default handling of that action in Compose moves the focus forward. I do not need a KeyboardActions object or a set of focus requesters for this. The field that gains focus still goes through onFocusChanged, so onFocused fires for it just as it does after a tap.

The location field deserves a closer look, since the suggestion rows sit between it and the role field. The rows are clickable, and clickable items normally take focus only outside touch mode. With an on-screen keyboard, Next should therefore go to the role field, while with a hardware keyboard the focus may land on a suggestion first. That second case is reasonable, because it lets a keyboard user pick one, but it is worth trying on a device.

Since the keyboard options have to be set anyway, each call also names its keyboardType. Email gets KeyboardType.Email and phone gets KeyboardType.Phone, and the other four stay on KeyboardType.Text. The type is only a hint to the input method and does not filter the value, so a pasted phone number with letters in it still comes through. The cost is that typing letters into the phone field becomes awkward, which I consider right for that field.

The cover letter is the one exception, and it must not change. It passes singleLine as false, so its text reaches onCoverLetterChanged as typed, paragraphs included. Its ImeAction.Default together with KeyboardType.Text equals the default keyboard options, so its Enter key keeps making new lines. I give the two new parameters of FormField no default values, because a field added later should have to state which kind it is. With six arguments per call, named arguments on separate lines are easier to read than one long line.

I considered leaving the screen alone and stripping breaks in the on...Changed methods of the view model. That would clean the stored value, but Enter would then appear to do nothing, and the same rule would be repeated in five methods. One rule in FormField covers all five fields and keeps the method signatures as they are. The remaining gap is a value that the view model itself supplies with a break already in it: it is shown as it is and is cleaned only on the next change. The comments on the file and on FormField should describe the new rule.

A Compose UI test should enter "Senior\nDeveloper" into the role field and expect "Senior Developer" in the view model, and do the same with a trailing break in the phone field. It should enter two paragraphs into the cover letter and expect the break to survive. It should also perform the IME action on the full name field and check that the email field has focus and that onEmailFocused ran. A last case should type a trailing space into the name field and confirm that the space is kept.

@@ -4,9 +4,10 @@
  * ApplicationSubmittedViewModel. The form reads each field's value and error, plus the resume and
  * submit flags, from the Form state. Every edit, focus, tap and pick goes back to
  * QuickApplyViewModel as a method call. The one exception is choosing a resume, which goes out as
- * ApplyEffect.PickDocument on the view model's eventChannel. The submitted screen asks for related
- * jobs when it first appears, then shows the NPS survey, the feedback box or the related jobs, as
- * its view model reports.
+ * ApplyEffect.PickDocument on the view model's eventChannel. Every form field but the cover letter
+ * holds a single line: its keyboard moves on to the next field, and its edits are reported without
+ * line breaks. The submitted screen asks for related jobs when it first appears, then shows the NPS
+ * survey, the feedback box or the related jobs, as its view model reports.
  */
 package com.dorvodex.android.features.quickapply.presentation.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -34,6 +36,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.dorvodex.android.R
 import com.dorvodex.android.features.quickapply.presentation.ApplicationSubmittedViewModel
@@ -41,6 +45,9 @@
 import java.time.Clock
 import submittedstate.ViewState
 import ui.QuickApplyUiState
+
+// A run of breaks counts as one, so "\r\n" and blank lines between two words give a single match.
+private val lineBreaks = Regex("[\\r\\n]+")
 
 /**
  * The quick-apply screen: the form until the application went through, then the
@@ -77,10 +84,40 @@
     ) {
         Text(stringResource(R.string.quick_apply_title), style = MaterialTheme.typography.h6)
         TextButton(onClick = { viewModel.onViewJobClicked(context) }) { Text(stringResource(R.string.quick_apply_view_job)) }
-        FormField(R.string.quick_apply_full_name, state.fullName, viewModel::onFullNameChanged, viewModel::onFullNameFocused)
-        FormField(R.string.quick_apply_email, state.email, viewModel::onEmailChanged, viewModel::onEmailFocused)
-        FormField(R.string.quick_apply_phone, state.phone, viewModel::onPhoneChanged, viewModel::onPhoneFocused)
-        FormField(R.string.quick_apply_location, state.location, { viewModel.onLocationChanged(it) }, viewModel::onLocationFocused)
+        // Each field states whether it holds a single line and which keyboard it opens; only the
+        // cover letter, the last one, takes line breaks.
+        FormField(
+            label = R.string.quick_apply_full_name,
+            field = state.fullName,
+            onChange = viewModel::onFullNameChanged,
+            onFocused = viewModel::onFullNameFocused,
+            singleLine = true,
+            keyboardType = KeyboardType.Text,
+        )
+        FormField(
+            label = R.string.quick_apply_email,
+            field = state.email,
+            onChange = viewModel::onEmailChanged,
+            onFocused = viewModel::onEmailFocused,
+            singleLine = true,
+            keyboardType = KeyboardType.Email,
+        )
+        FormField(
+            label = R.string.quick_apply_phone,
+            field = state.phone,
+            onChange = viewModel::onPhoneChanged,
+            onFocused = viewModel::onPhoneFocused,
+            singleLine = true,
+            keyboardType = KeyboardType.Phone,
+        )
+        FormField(
+            label = R.string.quick_apply_location,
+            field = state.location,
+            onChange = { viewModel.onLocationChanged(it) },
+            onFocused = viewModel::onLocationFocused,
+            singleLine = true,
+            keyboardType = KeyboardType.Text,
+        )
         // The spinner and the suggestion rows sit right under the location field; tapping a row
         // passes that exact suggestion text to onLocationSelected.
         if (state.isLoadingSuggestions) CircularProgressIndicator()
@@ -90,8 +127,24 @@
                 Modifier.fillMaxWidth().clickable { viewModel.onLocationSelected(suggestion) }.padding(8.dp)
             )
         }
-        FormField(R.string.quick_apply_role, state.role, viewModel::onRoleChanged, viewModel::onRoleFocused)
-        FormField(R.string.quick_apply_cover_letter, state.coverLetter, viewModel::onCoverLetterChanged, viewModel::onCoverLetterFocused)
+        FormField(
+            label = R.string.quick_apply_role,
+            field = state.role,
+            onChange = viewModel::onRoleChanged,
+            onFocused = viewModel::onRoleFocused,
+            singleLine = true,
+            keyboardType = KeyboardType.Text,
+        )
+        // A letter has paragraphs, so Enter keeps making new lines here and the text is passed on
+        // as typed.
+        FormField(
+            label = R.string.quick_apply_cover_letter,
+            field = state.coverLetter,
+            onChange = viewModel::onCoverLetterChanged,
+            onFocused = viewModel::onCoverLetterFocused,
+            singleLine = false,
+            keyboardType = KeyboardType.Text,
+        )
 
         Text(stringResource(R.string.quick_apply_resume), style = MaterialTheme.typography.subtitle1)
         val resume = state.resume
@@ -129,17 +182,41 @@
 }
 
 /**
+ * Puts text that may have been pasted with line breaks on one line. Breaks at either end are
+ * dropped, since a copied line often brings its own break along; each run of breaks in between
+ * becomes one space, so the words around it stay apart. Other whitespace is left as it is.
+ */
+private fun String.withoutLineBreaks(): String = trim('\r', '\n').replace(lineBreaks, " ")
+
+/**
  * label and field.error are string resource ids; onFocused fires each time the field gains focus,
- * not when it loses it.
- */
-@Composable
-private fun FormField(label: Int, field: QuickApplyUiState.Field, onChange: (String) -> Unit, onFocused: () -> Unit) {
+ * not when it loses it. A singleLine field never passes a line break to onChange, and its Enter or
+ * Next key moves the focus on; any other field keeps its line breaks and an ordinary Enter key.
+ * keyboardType only chooses the keyboard, it does not restrict the value.
+ */
+@Composable
+private fun FormField(
+    label: Int,
+    field: QuickApplyUiState.Field,
+    onChange: (String) -> Unit,
+    onFocused: () -> Unit,
+    singleLine: Boolean,
+    keyboardType: KeyboardType,
+) {
     Column {
         OutlinedTextField(
             value = field.value,
-            onValueChange = onChange,
+            // singleLine below keeps Enter from adding a break, but pasted text can still contain
+            // some, so they are taken out before the view model gets the value.
+            onValueChange = { text -> onChange(if (singleLine) text.withoutLineBreaks() else text) },
             label = { Text(stringResource(label)) },
             isError = field.error != null,
+            singleLine = singleLine,
+            // Next needs no keyboardActions: moving the focus forward is its default behaviour.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = if (singleLine) ImeAction.Next else ImeAction.Default,
+            ),
             modifier = Modifier.fillMaxWidth().onFocusChanged { if (it.isFocused) onFocused() },
         )
         field.error?.let { Text(stringResource(it), color = MaterialTheme.colors.error) }
